Tests can only find a list row by a text that matches exactly. Screens such as the notifications tab show composed sentences around a username or title, so tests there loop over the rows by hand and match on substrings themselves. I want a shared way to get the first row whose visible text contains a given fragment, failing the test clearly when no row has one.

Today `row` lays the list out through `rows` and collects each row's visible texts with `collect`. It returns the first row whose collected texts contain the requested string as a whole element, and otherwise throws `AssertionError("no row shows " + text)`. That works for rows that show a title such as "Best of music" in its own TextView. It does not work when the row shows one composed sentence. For a notification row with the text "bob started following you", `row(tab, R.id.recycler_view, "bob")` finds no element equal to "bob" and throws "no row shows bob". The notifications tests probably work around this with a hand-written loop over `Feed.rows` that calls `Feed.textsOf(row).toString().contains(text)`. That check runs against the list's printed form, so a fragment could also match across the ", " separator between two texts.

I don't want to loosen `row` itself. Other tests click rows found by exact titles, and a substring match there could quietly pick an earlier row whose title merely contains the wanted one, for example "Piano night" when "Piano" is asked for. So `row` keeps its exact match and its message, and a separate helper, `rowContaining`, does the partial match. It walks the rows in the same order, collects texts the same way, and returns the first row in which any single collected text contains the fragment. Matching per text rather than on a joined string avoids accidental matches across two texts.

I considered sharing a private search between the two methods with a predicate. But the file keeps each reader short and explicit, and the loop is only a few lines, so I repeat the pattern instead. Because it goes through `rows` and `collect`, the new helper behaves like `row` in every other way. It lays out on 1080x1920 first. It falls back to binding every adapter position when layout attaches no children. It reads nested recycler views that have an adapter through `rows`, and it skips TextViews that are not themselves VISIBLE. The failure is an AssertionError worded "no row shows a text containing " plus the fragment, so a failing test says what was searched for.

The header comment lists which readers find text inside nested lists. It would become incomplete, so I update it to name the new helper and to say that it matches part of a text. Nothing else in the file changes. Existing calls to `row`, `rows`, `texts`, `textsOf` and `count` compile and behave as before.

A test of the helper should pin down three things. First, a fragment inside a longer text finds that row: "bob" finds the row showing "bob started following you". Second, the earlier of two matching rows wins. Third, a fragment that appears nowhere throws the AssertionError. It should also check that exact-match `row` still throws for the same fragment, so that the two behaviours stay distinct.

@@ -3,8 +3,9 @@
  * records into the Store's user and video maps. The reading methods turn a recycler view into rows
  * and rows into visible strings. rows lays out the whole window at a fixed size so the recycler
  * attaches children; if none are attached, it binds every adapter position into a new view holder.
- * collect recurses through view groups and nested recycler views, so texts and row also find text
- * inside nested lists.
+ * collect recurses through view groups and nested recycler views, so texts, row and rowContaining
+ * also find text inside nested lists. row needs an exact text; rowContaining needs only a text that
+ * contains the given part, for rows that show composed sentences.
  */
 package com.dralaro.peeqr.home;
 
@@ -103,6 +104,24 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The list's first row with a text that contains the part, for texts composed around it. */
+    static View rowContaining(View root, int recyclerId, String part) {
+        // Like row, but a single collected text only has to contain the part, so a row showing
+        // "bob started following you" is found by "bob". Texts are matched one by one, never
+        // joined, so a part cannot match across two texts. Rows are searched in order and the
+        // first match wins; no match fails the test with an AssertionError.
+        for (View row : rows(root.findViewById(recyclerId))) {
+            List<String> texts = new ArrayList<>();
+            collect(row, texts);
+            for (String text : texts) {
+                if (text.contains(part)) {
+                    return row;
+                }
+            }
+        }
+        throw new AssertionError("no row shows a text containing " + part);
+    }
+
     /** The rows the list has laid out on a 1080x1920 screen, else each row bound by its adapter. */
     @SuppressWarnings("unchecked")
     static List<View> rows(RecyclerView list) {
